While the system switcher panel is open on the dashboard, the device's Back button takes no notice of it. The panel covers the pager like a screen of its own, so people expect Back to dismiss it, and today they are taken out of the dashboard instead. Back should first empty the search box if it holds any text, then close the panel on the next press, and only act as usual when the panel is closed. This should also work while the systems are still loading, and after the view has been recreated. Title and toolbar icon behaviour should stay as it is.

The backdrop already behaves like a small modal screen: opening it changes the activity title to the switch-system text and gives the toolbar item a different icon. What is missing is the third signal a user relies on, the Back button. The setup in onViewCreated prepares the list, loads the systems and configures the refresh, but nothing there tells the activity's back handling that a panel may be open. Back therefore goes to whatever handles it next, which probably means leaving the dashboard.

The natural tool is an OnBackPressedCallback registered on the activity's dispatcher with the view lifecycle owner. The callback is enabled only while the panel is open, so a closed panel leaves Back alone. Overriding something in the activity would be the other route, but it would force the activity to know about the backdrop, which is private to this fragment.

Back has two jobs inside the panel. If the user has typed a search, the list is narrowed, and one press that discards both the text and the panel feels abrupt. So the first press clears the text and the second closes the panel. An empty box skips straight to closing. I put that choice in defineAcaoVoltar, which takes the open state and the query and returns a code, the same shape as defineTituloSistema with its integer constants and a when at the point of use. That keeps the decision testable without a view.

Take the panel open with "norte" typed. Under the present lines, pressing Back consults neither the panel nor the query. Under the new ones, defineAcaoVoltar(true, "norte") returns VOLTAR_LIMPA_BUSCA and clearSearchView runs. The next press sees defineAcaoVoltar(true, "") and gets VOLTAR_FECHA_TROCA_SISTEMA, which closes the panel. Once the backdrop reports false, the callback is disabled and a further press behaves as it always has.

The awkward part is where to learn that the panel is open. The obvious place is the observer inside configuraObserverBackDropAberto, which already receives the flag. But that function is only called once systems arrive, as its own comment says it runs on every system delivery. On a slow connection the panel could be opened before any delivery, and Back would then ignore it, which is exactly the behaviour I want to get rid of.

Calling configuraObserverBackDropAberto earlier looks tempting and is wrong. With no systems loaded, defineTituloSistema returns TITULO_SEM_ALTERARACAO for a closed panel, so opening and then closing during the load would set the switch-system title and leave it there until data came. That would be a new visible glitch in exchange for a fix, and the title is meant to stay as it is.

So I want a separate observer, voltarObserver, attached once per view from onViewCreated, whose only work is to copy the flag into the callback's isEnabled. This collides with the present removeObservers(viewLifecycleOwner), which drops every observer that owner has on backdropAberto. The first delivery of systems would silently detach mine, and Back would stop following the panel from then on.

The cure is to make the title and icon observer a named property, backdropAbertoObserver, in the manner of sistemasObserver, and to detach just that instance. Its body moves over unchanged: same when, same branches, same isInitialized check before touching the toolbar item. Detaching and attaching the same instance still makes LiveData hand it the current value, as a freshly created observer receives today, so each delivery of systems keeps refreshing the title and icon. Observers still do not pile up, since the single instance is removed before it is attached again.

View recreation needs care because the callback is a property of the fragment and outlives the view. Suppose the view is destroyed with the panel open: isEnabled is still true on the callback. If the next view's backdrop has not yet published a value, voltarObserver does not run and the stale true would survive. configuraBotaoVoltar therefore sets isEnabled to false before registering, and the observer raises it again if the new backdrop is open. Registration through viewLifecycleOwner means the dispatcher drops the callback when the view goes, so the binding read in handleOnBackPressed is only reached while a started view exists.

Closing reuses what sistemaClickListener does first when a system is tapped: backDrop.executar() followed by clearSearchView(). I give that pair a name, fechaTrocaSistema, and use it from both places. Keeping the clear alongside the close also matters for an empty but focused search box, since before systems arrive the title and icon observer is not attached and could not tidy up. The tap path runs the same two calls in the same order as before.

executar appears to be a toggle, so calling it on a closed panel would open it. That is why the handler reads backdropAberto.value itself rather than trusting isEnabled, and compares with true so that a missing value counts as closed. If the callback ever fires with the panel closed, VOLTAR_PADRAO disables it and sends the press back to the dispatcher, so no press is swallowed. The observer enables it again the next time the panel opens.

One thing remains to be checked in MainBackDrop: whether backdropAberto changes as soon as executar is called or only when the animation ends. If it is the latter, a very quick second Back during closing could toggle the panel open again. The toggle from a system tap relies on the same contract, so I do not add a separate guard here.

Tests should pin defineAcaoVoltar first: false with any query gives VOLTAR_PADRAO, true with "norte" gives VOLTAR_LIMPA_BUSCA, and true with either null or "" gives VOLTAR_FECHA_TROCA_SISTEMA. A query of a single space counts as text and is cleared first, which matches what the user sees in the box. At the fragment level, the valuable cases are Back with the panel opened before any systems are delivered, Back after a second delivery, and Back after the view is recreated with the panel previously open.

For the rest of the program little moves. The main activity's test expects the dashboard entry to show BaseDashboardFragment, and the class name and its no-argument construction stay as they are. defineTituloSistema keeps its signature and results. The new import comes from androidx.activity, which the fragment library already builds on, so no new dependency should be needed.

@@ -4,7 +4,8 @@
  * delivery rebuilds the pager adapter, refreshes the list adapter and re-attaches the backdrop
  * observer. Whether the user swipes pages or taps the list, the chosen system is saved through the
  * preferences repository and the matching DashboardFragment is told it is being shown. The
- * backdrop's open state drives the activity title and the toolbar icon. The binding exists only
+ * backdrop's open state drives the activity title, the toolbar icon and the Back button, which
+ * clears the search and closes the panel before it acts as usual. The binding exists only
  * between onCreateView and onDestroyView, so code that uses it must run inside that window.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.dashboard.fragment
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -49,6 +51,11 @@
         private const val TITULO_SISTEMA = 1
         private const val TITULO_TROCA_SISTEMA = 2
         private const val TITULO_SEM_ALTERARACAO = 3
+
+        // Return codes of defineAcaoVoltar, used by voltarCallback to handle the Back button.
+        private const val VOLTAR_PADRAO = 1
+        private const val VOLTAR_LIMPA_BUSCA = 2
+        private const val VOLTAR_FECHA_TROCA_SISTEMA = 3
     }
 
     private var _binding: FragmentBaseDashboardBinding? = null
@@ -92,6 +99,57 @@
             configuraObserverBackDropAberto()
             atualizaAdapter(sistemas)
         }
+    }
+
+    /**
+     * Follows the backdrop's open state to set the activity title and the toolbar icon. A single
+     * instance is kept so it can be detached without also detaching voltarObserver.
+     */
+    private val backdropAbertoObserver = Observer<Boolean> {
+        activity?.let { hostActivity ->
+            when (defineTituloSistema(it, sistemas)) {
+                TITULO_SISTEMA -> {
+                    // The title follows the pager's current index, not the saved system.
+                    val titulo = sistemas?.getOrNull(binding.dashboardViewPager.currentItem)
+                        ?.descricao
+                    hostActivity.title = titulo
+                }
+                TITULO_TROCA_SISTEMA -> {
+                    hostActivity.title = hostActivity.getString(R.string.trocar_sistema)
+                }
+                TITULO_SEM_ALTERARACAO -> {}
+            }
+        }
+        if (this::itemTrocarSistema.isInitialized) {
+            changeTopActionIconSettings(it, itemTrocarSistema)
+        }
+    }
+
+    /**
+     * Takes the Back button while the backdrop is open: the first press clears a typed search and
+     * the next one closes the backdrop. It starts disabled and voltarObserver enables it.
+     */
+    private val voltarCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val aberto = backDrop.backdropAberto.value == true
+            when (defineAcaoVoltar(aberto, binding.dashboardSearchView.query)) {
+                VOLTAR_LIMPA_BUSCA -> clearSearchView()
+                VOLTAR_FECHA_TROCA_SISTEMA -> fechaTrocaSistema()
+                VOLTAR_PADRAO -> {
+                    // Steps aside and sends the press on, so it is never swallowed.
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Kept apart from backdropAbertoObserver because it must work before the first list of
+     * systems arrives.
+     */
+    private val voltarObserver = Observer<Boolean> { aberto ->
+        voltarCallback.isEnabled = aberto
     }
 
     private val adapter: UserSystemListSelectorAdapter by lazy {
@@ -129,6 +187,7 @@
         }
 
         configuraListViewDeSistemas()
+        configuraBotaoVoltar()
         atualizaSistemas()
         configureRefreshSystemList()
     }
@@ -219,8 +278,7 @@
      * the save and list update happen.
      */
     private val sistemaClickListener: (Sistema) -> Unit = {
-        backDrop.executar()
-        clearSearchView()
+        fechaTrocaSistema()
         preferencesRepository.salvaSistema(it)
         adapter.updateSystem()
         sistemas?.let { list ->
@@ -326,28 +384,26 @@
     }
 
     private fun configuraObserverBackDropAberto() {
-        // This runs on every system delivery, so it first drops every observer this view owner has
-        // on backdropAberto; otherwise each load would stack another observer.
-        backDrop.backdropAberto.removeObservers(viewLifecycleOwner)
-        backDrop.backdropAberto.observe(viewLifecycleOwner) {
-            activity?.let { hostActivity ->
-                when (defineTituloSistema(it, sistemas)) {
-                    TITULO_SISTEMA -> {
-                        // The title follows the pager's current index, not the saved system.
-                        val titulo = sistemas?.getOrNull(binding.dashboardViewPager.currentItem)
-                            ?.descricao
-                        hostActivity.title = titulo
-                    }
-                    TITULO_TROCA_SISTEMA -> {
-                        hostActivity.title = hostActivity.getString(R.string.trocar_sistema)
-                    }
-                    TITULO_SEM_ALTERARACAO -> {}
-                }
-            }
-            if (this::itemTrocarSistema.isInitialized) {
-                changeTopActionIconSettings(it, itemTrocarSistema)
-            }
-        }
+        // This runs on every system delivery. Only the title and icon observer is detached, so
+        // voltarObserver stays; attaching it again delivers the current state once more.
+        backDrop.backdropAberto.removeObserver(backdropAbertoObserver)
+        backDrop.backdropAberto.observe(viewLifecycleOwner, backdropAbertoObserver)
+    }
+
+    private fun configuraBotaoVoltar() {
+        // The callback outlives the view, so a state left over from an earlier view is reset
+        // before the new backdrop reports its own.
+        voltarCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, voltarCallback)
+        backDrop.backdropAberto.observe(viewLifecycleOwner, voltarObserver)
+    }
+
+    /**
+     * Must be called only while the backdrop is open, because executar also opens a closed one.
+     */
+    private fun fechaTrocaSistema() {
+        backDrop.executar()
+        clearSearchView()
     }
 
     /**
@@ -384,6 +440,25 @@
             }
             else -> {
                 TITULO_SEM_ALTERARACAO
+            }
+        }
+    }
+
+    /**
+     * A closed backdrop always gives VOLTAR_PADRAO; aberto=true with any typed text gives
+     * VOLTAR_LIMPA_BUSCA; aberto=true with a null or empty search gives
+     * VOLTAR_FECHA_TROCA_SISTEMA.
+     */
+    fun defineAcaoVoltar(aberto: Boolean, busca: CharSequence?): Int {
+        return when {
+            !aberto -> {
+                VOLTAR_PADRAO
+            }
+            !busca.isNullOrEmpty() -> {
+                VOLTAR_LIMPA_BUSCA
+            }
+            else -> {
+                VOLTAR_FECHA_TROCA_SISTEMA
             }
         }
     }
